The picker test only ever selects the newest image and confirms, so nothing checks what the activity hands back when a user picks several. A picker that kept only one of the chosen images would still pass. Please cover choosing both seeded images: the confirm label, the result count and the JSON media list should all reflect both. The existing single-image case must keep its checks.

The class has one test, listsTheAlbumAndReturnsTheChosenImage. It seeds two images, launches PickActivity, waits for two nodes described as 文件, and clicks only index 0 of the matching select circles. As the header says, it selects the newest image and confirms. A result with one element cannot tell a picker that collects the selection from one that remembers a single item. The media extra is a JSON list, so its behaviour with more than one element deserves its own check.

Two example inputs show the gap. If only the circle at index 0 is clicked, the label reads 确认(1), and a picker that overwrites its selection on every click still looks correct. If the circles at index 0 and then index 1 are clicked, such a picker still shows 确认(1), whereas one that collects both must show 确认(2). The present lines never make that second click. The new test does, and it then expects a count of 2 and two entries in the decoded list.

Both tests need the same seeded provider, the same permissions and the same wait for thumbnails. Copying that setup would let the two versions drift apart, so I turn the start of the existing test into a private helper, launchPickerWithTwoImages, which returns the ActivityScenario. A @Before method would also work, but the scenario is needed later to read the result and would have to live in a mutable property. With a plain helper, each test still launches the activity explicitly, and the existing test performs its steps in the same order as today. The header comment describes a single flow that selects only the newest image, so it has to mention both selections.

The new test checks 确认(1) after the first click, before it touches the second circle. That way a failure shows whether the first selection or the second one went wrong. Confirming through the node labelled 确认(2) then proves that the selection count has grown. The expected list names item 2 as a 200-byte png and item 1 as a 100-byte jpg, so a duplicated entry or swapped metadata fails as well as a missing one. Clicking the newest image first makes display order and selection order coincide. The test therefore requires b.png before a.jpg, but it does not decide which of the two rules the picker follows.

Two assumptions still have to be checked when the test runs. PickActivity is launched without extras, so its default limit probably allows at least two selections, which a label carrying a count also suggests. The setup now runs once per test, so MediaStand has to start numbering its rows afresh each time. It probably does, because the helper sets the provider up anew, but a counter shared between instances would break the expected uris.

@@ -1,7 +1,7 @@
 /*
  * Seeds MediaStand with two images under different relative paths and grants the media read
- * permissions. It launches PickActivity, waits for both thumbnails, selects the newest and
- * confirms. It then checks the result's count and its JSON media list.
+ * permissions. Each test launches PickActivity, waits for both thumbnails, selects the newest
+ * or both and confirms. It then checks the result's count and its JSON media list.
  */
 package com.fenvorio.applib
 
@@ -34,8 +34,7 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun listsTheAlbumAndReturnsTheChosenImage() {
+    private fun launchPickerWithTwoImages(): ActivityScenario<PickActivity> {
         Robolectric.setupContentProvider(MediaStand::class.java, "media")
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Granted through Robolectric's application shadow before the activity starts.
@@ -53,6 +52,34 @@
         val scenario = ActivityScenario.launchActivityForResult(PickActivity::class.java)
         // Waits up to 10 s until exactly two nodes described as 文件 exist.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("文件").fetchSemanticsNodes().size == 2 }
+        return scenario
+    }
+
+    @Test
+    fun returnsEveryChosenImage() {
+        val scenario = launchPickerWithTwoImages()
+        val circles = rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("文件")))
+        circles[0].performClick()
+        rule.onNodeWithText("确认(1)").assertExists()
+        circles[1].performClick()
+        rule.onNodeWithText("确认(2)").performClick()
+
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        val data = scenario.result.resultData
+        assertEquals(2, data.getIntExtra("count", 0))
+        // b.png is both the newest and the first one selected, so it comes before a.jpg.
+        assertEquals(
+            listOf(
+                JsSdkPhotoPickerResultItem("content://media/external/images/media/2", 200, "image", "png"),
+                JsSdkPhotoPickerResultItem("content://media/external/images/media/1", 100, "image", "jpg"),
+            ),
+            Json.decodeFromString<List<JsSdkPhotoPickerResultItem>>(data.getStringExtra("media")!!),
+        )
+    }
+
+    @Test
+    fun listsTheAlbumAndReturnsTheChosenImage() {
+        val scenario = launchPickerWithTwoImages()
         rule.onNodeWithText("共有2张图片").assertExists()
         // newest first: b.png; its select circle, then confirm
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("文件")))[0].performClick()
